Loading the report init item file searches each item's child elements from the start again for every value it wants: once for the item name, once for the view name, once for the view column name and once for the privilege. A value that is absent costs a walk over all the children. This happens for every item in the list, so the waste grows with the file. Reading an item should need at most one walk over its children. The resulting items must stay exactly as they are today, including for repeated, missing, reordered or unknown elements.

The weak spot is in how an item is read back from its element. The code asks for the item name child, then the view name child, then the view column name child, then the privilege child, each through its own getChild call on objectElement. In JDOM, getChild is a linear search: it filters the element's content from the beginning and stops at the first element with the requested name. Four lookups therefore mean four searches over the same short list, each with its own filtered view and iterator behind it.

This method probably runs once per item, since it takes one element and fills one object. ReportInit creates this binder, so the cost most likely falls on the load of the initial report definitions. No single item is expensive; the repeated searching is multiplied by the number of items, which makes it the sensible thing to trim here.

Take an item whose children are item-name "CPU", dbview-name "v_cpu", dbview-col-name "load" and privilege "2", in that order. Today the first lookup examines one element, the second two, the third three and the fourth four, so ten elements are examined to find four, besides any whitespace text between them. With one pass, four elements are examined. The object that comes out is the same: item name CPU, view v_cpu, column load, access privilege 2.

The sparse case is worse at present. If the item holds only item-name "CPU", the first lookup succeeds at once, but the other three each run to the end of the content before returning null. In the new form a single walk sees the one child, stores it and ends, leaving the other three variables null. The existing null checks then skip those setters, just as they do today.

So I walk objectElement.getChildren() once and remember the matching elements in four local variables, using the names the code already has. The null checks and setters below stay as they stand, in the same order. I prefer that to calling the setters from inside the loop, because the order in which values are applied would then depend on the document. A privilege that is not numeric, which the comment there says throws NumberFormatException, would also surface at a different point relative to the other setters. Keeping the walk separate from the assignment avoids having to reason about either.

Two details of getChild must be carried over. The first is that it returns the first match, so for two item-name children "CPU" and "Disk" the result today is CPU. A loop that simply overwrote its variable would give Disk. Each branch therefore only fires while its variable is still null; a second item-name fails every comparison and is passed over. A repeated privilege behaves the same way, so a malformed second one remains unread and harmless, as now.

The second detail is the namespace. The one-argument getChild finds only elements that are in no namespace, whereas getChildren returns every child element whatever its namespace. Without a check, an element with the right local name in some foreign namespace would suddenly be picked up. I skip any child whose namespace URI is not empty, which matches the old lookup. Such elements are unlikely in these files, but the test is cheap and keeps the result identical.

I also count the tags still to be found and stop when the count reaches zero. The old lookups stopped at their match, so an item with its four known children first and a long tail of other elements never had that tail examined. A full walk would be a step backwards there; with the counter the tail is left alone. The branches are ordered item name, view name, column name, privilege, the order in which the code already asks for them. When a document follows that order, variables already filled are rejected by the null test before any string is compared, so each child costs one comparison.

A map from tag to element would also make a single pass possible, but it would allocate a map and its entries for every item to hold at most four references, which works against the purpose. Four locals are enough. JDOM under org.jdom returns an untyped list from getChildren, so the loop uses a plain Iterator with a cast to Element; java.util.Iterator is the only new import. The document format, the tag constants and the method's signature are untouched, and the binder is constructed as before, so ReportInit needs no adjustment.

Tests should pin the results rather than the speed. A full item, an item with only a name, and an item with its children in reverse order should each give the expected object. Beyond those, I would check that the first of two item-name children wins, that an unknown child between known ones is ignored, that a same-named child in a namespace is not taken, and that a non-numeric privilege still ends in NumberFormatException. All of these should pass on the present code as well, which is the point: only the amount of searching differs.

@@ -4,6 +4,8 @@
 import com.hp.mx.core.tools.reporting.ReportUtil;
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -127,29 +129,71 @@
          // The name attribute maps to the category name, not the item name.
          iObj.setCategoryName( nameString);
       }
+
+      // Pick out the child elements in a single pass, rather than searching the content
+      // again for each tag. As with getChild(String), only elements without a namespace
+      // count, and the first element of each tag wins.
+      Element myItemNameElement = null;
+      Element myDbViewNameElement = null;
+      Element myDbViewColNameElement = null;
+      Element myPrivilegeElement = null;
+
+      // Number of tags not found yet; the pass ends early once all are found.
+      int tagsLeft = 4;
+
+      final Iterator children = objectElement.getChildren().iterator();
+      while ( tagsLeft > 0 && children.hasNext())
+      {
+         final Element child = (Element)children.next();
+         if ( child.getNamespaceURI().length() > 0 )
+         {
+            continue;
+         }
+
+         // Tested in the usual document order, so that tags already found are skipped
+         // without comparing strings.
+         final String tag = child.getName();
+         if ( myItemNameElement == null && REPORT_ITEM_NAME_ELEMENT_TAG.equals( tag))
+         {
+            myItemNameElement = child;
+            tagsLeft--;
+         }
+         else if ( myDbViewNameElement == null && REPORT_DBVIEW_NAME_ELEMENT_TAG.equals( tag))
+         {
+            myDbViewNameElement = child;
+            tagsLeft--;
+         }
+         else if ( myDbViewColNameElement == null && REPORT_DBVIEW_COL_NAME_ELEMENT_TAG.equals( tag))
+         {
+            myDbViewColNameElement = child;
+            tagsLeft--;
+         }
+         else if ( myPrivilegeElement == null && REPORT_PRIVILEGE_ELEMENT_TAG.equals( tag))
+         {
+            myPrivilegeElement = child;
+            tagsLeft--;
+         }
+      }
+
       // ItemName Element...
-      final Element myItemNameElement = objectElement.getChild( REPORT_ITEM_NAME_ELEMENT_TAG);
       if ( myItemNameElement != null ) 
       {
          iObj.setItemName( myItemNameElement.getText());
       }
 
       // DBViewName Element...
-      final Element myDbViewNameElement = objectElement.getChild( REPORT_DBVIEW_NAME_ELEMENT_TAG);
       if ( myDbViewNameElement != null ) 
       {
          iObj.setDbViewName( myDbViewNameElement.getText());
       }
 
       // DBViewColumnName Element...
-      final Element myDbViewColNameElement = objectElement.getChild( REPORT_DBVIEW_COL_NAME_ELEMENT_TAG);
       if ( myDbViewColNameElement != null ) 
       {
          iObj.setDbViewColumnName( myDbViewColNameElement.getText());
       }
 
       // AccessPrivilege element...
-      final Element myPrivilegeElement = objectElement.getChild( REPORT_PRIVILEGE_ELEMENT_TAG);
       if ( myPrivilegeElement != null)
       {
          // Non-numeric privilege text throws NumberFormatException out of unmarshal.
